The name and password dialogs in the settings screen close as soon as OK is pressed, and only then is the input checked. An empty name, an empty field, a short password or a mismatched confirmation produces a toast after the dialog has gone, and everything the user typed is lost. To correct one character they have to reopen the dialog and type all three passwords again. Bad input should instead keep the dialog open, with the problem shown on the field it concerns. Only input that passes the existing checks should close the dialog and be sent.

Today both dialogs are built with `AlertDialog.Builder` and give the positive button a `DialogInterface.OnClickListener`. With that kind of listener the platform dismisses the dialog right after the listener returns, whatever the listener decides. The name listener passes the raw text to `modifyUserName`. The password listener reads the three fields and passes them to `modifyPwd`. The checks live inside those two methods and report through `ExampleUtil.showToast`. So every rejection reaches the user after the dialog has closed, and the existing comment in the password handler says as much.

The cause is where validation sits. The send methods are the first place the input is examined, and by then the dialog is already being dismissed. Adding more toasts or changing their wording cannot help. The decision to close has to be made by our own click handling, and it has to come after the checks.

I'll use the usual pattern for this. The positive button is still declared through `setPositiveButton(getString(R.string.ok), null)`, which keeps the same label and position. After `create()` and `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click handler with a plain `View.OnClickListener`. That replaces the platform handler, including the automatic dismissal. The dialog now closes only when our handler calls `dismiss()`, and it does that only after the input has passed. The button has to be fetched after `show()`, because before that it does not exist yet.

One alternative would be to keep closing the dialog and reopen a fresh one, pre-filled with the rejected text, after each toast. That flickers, loses focus, and means carrying passwords around in fields between dialog instances. Another would be to disable OK until the fields look valid. That hides the reason for the refusal unless every rule is mirrored live in text watchers. Leaving the button enabled and explaining the refusal at the click keeps the rule set in one place.

The rejection message moves onto the field itself. A small `markError` helper calls `setError` with the same string resources the toasts use today, then requests focus on that field. The texts stay identical: `user_name_empty`, `pwd_empty`, `pwd_len` and `pwd_dont_equls`. Only where they appear changes, and which field gets them depends on the check.

The checks move out of the send methods into two boolean helpers. `checkName` rejects an empty name with `user_name_empty` on the name field. `checkPwd` keeps the exact order the current `modifyPwd` uses: old empty, new empty, confirmation shorter than 6, confirmation empty, new different from confirmation. The first failure marks its field and returns false, just as each check returns early today. The old-password failure goes on the old field and the new-password failure on the new field. The length, confirmation-empty and mismatch failures go on the confirmation field, since that is the value those conditions read. I'm keeping the odd order where length comes before the empty confirmation check, because changing which message appears first is not part of this task.

With validation done before the dialog closes, the send methods no longer need their own checks. `modifyUserName` drops its empty-name guard and toast. `modifyPwd` drops all five checks and, since the confirmation was only used for validation, takes just the old and new password. Both are private, so no other file depends on those signatures. The only outside code touching this class just constructs the fragment, and that keeps working. The parameter building and response handling stay exactly as they are: `Uri.encode` on every value, the `success` flag test, the toasts for success, failure and data errors, the write-back into `js`, and the switch to `LoginActivity`. The javadocs of both send methods need rewording, since they currently describe checks that are leaving. The password javadoc, with its worked examples, moves to `checkPwd` and now talks about marked fields instead of toasts.

There is one detail around the mismatch case. The error sits on the confirmation field, but the user may fix things by retyping the new password instead. The mark would then stay on the confirmation field even though the pair now matches. A field's own error usually goes away when the user types into that field, but nothing clears it when a different field changes. I'll add a `TextWatcher` on the new-password field that clears the confirmation field's error in `afterTextChanged`. It lives in a small helper so the password dialog wiring stays short. That needs imports for `Editable` and `TextWatcher`.

Take the example of clearing the name field and pressing OK. Right now the dialog closes, `modifyUserName` sees an empty string, shows the `user_name_empty` toast and sends nothing. After the change the dialog stays up, the field shows the same text as an error with focus on it, and still nothing is sent. A non-empty name, including an unchanged one, behaves as before: the dialog closes and `username=...&sortname=...` goes out.

A second example is old "secret", new "abcdef" and confirmation "abcdeg". Right now the dialog closes and a `pwd_dont_equls` toast appears, so all three entries are gone. After the change the confirmation field shows `pwd_dont_equls` and takes focus, and all three entries stay. If the user then edits the new field to "abcdeg", the watcher clears that mark. Pressing OK again passes every check, closes the dialog and sends `username=...&oldpwd=secret&newpwd=abcdeg`. New "abc12" with confirmation "abc12" still fails on length, now marked on the confirmation field.

The Cancel buttons keep their do-nothing listeners, so cancelling still just dismisses. The name editor is still pre-filled from `tvname`, and focus still starts on the old-password field. Each dialog builds fresh views every time it opens, so no error mark carries over to the next opening. The dialog instances are captured as final locals so the button handlers can dismiss them.

A test should cover several things. Pressing OK with each kind of bad input must leave the dialog showing and not call `modifyNameByUser` or `modifyPwd` on `UserImple`. The error must sit on the expected field with the expected string. When several rules fail at once, only the first in the listed order should be reported. Input that passes must dismiss the dialog and produce the same encoded parameter string as today. The mismatch mark must be cleared by editing the new-password field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +121,24 @@
                         return;
                     }
                 });
-                nameBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // The button gets no dialog listener here: its click handler is replaced after
+                // show(), so that a rejected name keeps the dialog open with the typed text.
+                nameBuilder.setPositiveButton(getString(R.string.ok), null);
+                final AlertDialog nameDialog = nameBuilder.create();
+                nameDialog.show();
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String newstr = edtValue.getText().toString();
-                        // The raw text goes straight to modifyUserName, which rejects an empty
-                        // name.
+                        // Only a name that passes checkName closes the dialog and is sent; an
+                        // empty one is marked on the field instead.
+                        if (!checkName(edtValue, newstr)) {
+                            return;
+                        }
+                        nameDialog.dismiss();
                         modifyUserName(newstr);
                     }
                 });
-                nameBuilder.create().show();
                 break;
             case R.id.linpwd:
 
@@ -145,24 +155,32 @@
                 // Focus starts on the old-password field; all three fields are read only when OK
                 // is pressed.
                 edtoldpwd.requestFocus();
+                // A mismatch is marked on the confirmation field, but the user may fix it by
+                // changing the new password; that clears the stale mark.
+                clearErrorOnChange(edtnewpwd, edtrenewpwd);
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
                 });
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(getString(R.string.ok), null);
+                final AlertDialog pwdDialog = builder.create();
+                pwdDialog.show();
+                pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
+                        // Bad input is marked on the offending field and the dialog stays open,
+                        // so nothing typed so far is lost.
+                        if (!checkPwd(edtoldpwd, edtnewpwd, edtrenewpwd)) {
+                            return;
+                        }
                         String oldpwd = edtoldpwd.getText().toString();
                         String newpwd = edtnewpwd.getText().toString();
-                        String reconfirmpwd = edtrenewpwd.getText().toString();
-                        // Validation happens in modifyPwd, so pressing OK with bad input shows a
-                        // toast after the dialog has closed.
-                        modifyPwd(oldpwd, newpwd, reconfirmpwd);
+                        pwdDialog.dismiss();
+                        modifyPwd(oldpwd, newpwd);
                     }
                 });
-                builder.create().show();
                 break;
             case R.id.linversion:
                 // The version row has a listener but no action; the version text is set in
@@ -172,14 +190,10 @@
     }
 
     /**
-     * An empty name shows a toast and sends nothing. Values are encoded with Uri.encode, so
+     * Sends a name that checkName has already accepted. Values are encoded with Uri.encode, so
      * account "a b" and name "Tom&Co" give "username=a%20b&sortname=Tom%26Co".
      */
     private void modifyUserName(final String name) {
-        if (ExampleUtil.isEmpty(name)) {
-            ExampleUtil.showToast(getString(R.string.user_name_empty), getActivity());
-            return;
-        }
         String param = "username=" + Uri.encode(userImple.getAccount()) + "&sortname=" + Uri.encode(name);
         userImple.modifyNameByUser(param, new CallbackReslut() {
             @Override
@@ -212,32 +226,9 @@
     }
 
     /**
-     * Checks run in order: old empty, new empty, confirmation shorter than 6, confirmation empty,
-     * new differs from confirmation. Each failure shows one toast and returns. New "abc12" with
-     * confirmation "abc12" fails on length; "abcdef" with "abcdeg" fails as a mismatch. Because
-     * new must equal the confirmation, any new password that is sent is at least 6 characters.
-     */
-    private void modifyPwd(String oldpwd, String newpwd, String reconfirmpwd) {
-        if (ExampleUtil.isEmpty(oldpwd)) {
-            ExampleUtil.showToast(getString(R.string.pwd_empty), getActivity());
-            return;
-        }
-        if (ExampleUtil.isEmpty(newpwd)) {
-            ExampleUtil.showToast(getString(R.string.pwd_empty), getActivity());
-            return;
-        }
-        if (reconfirmpwd.length() < 6) {
-            ExampleUtil.showToast(getString(R.string.pwd_len), getActivity());
-            return;
-        }
-        if (ExampleUtil.isEmpty(reconfirmpwd)) {
-            ExampleUtil.showToast(getString(R.string.pwd_empty), getActivity());
-            return;
-        }
-        if (!newpwd.equals(reconfirmpwd)) {
-            ExampleUtil.showToast(getString(R.string.pwd_dont_equls), getActivity());
-            return;
-        }
+     * Sends a password change whose input checkPwd has already accepted.
+     */
+    private void modifyPwd(String oldpwd, String newpwd) {
         // Every value is URI-encoded, so characters such as & or = in a password cannot split the
         // parameter string.
         String param = "username=" + Uri.encode(userImple.getAccount()) + "&oldpwd=" + Uri.encode(oldpwd) + "&newpwd=" + Uri.encode(newpwd);
@@ -264,4 +255,78 @@
             }
         });
     }
+
+    /**
+     * An empty name is marked on the field with the user_name_empty text and rejected.
+     */
+    private boolean checkName(EditText edtValue, String name) {
+        if (ExampleUtil.isEmpty(name)) {
+            markError(edtValue, getString(R.string.user_name_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: old empty, new empty, confirmation shorter than 6, confirmation empty,
+     * new differs from confirmation. The first failure is marked on the field it concerns and the
+     * rest are skipped. New "abc12" with confirmation "abc12" fails on length at the confirmation
+     * field; "abcdef" with "abcdeg" fails there as a mismatch. Because new must equal the
+     * confirmation, any new password that passes is at least 6 characters.
+     */
+    private boolean checkPwd(EditText edtoldpwd, EditText edtnewpwd, EditText edtrenewpwd) {
+        String oldpwd = edtoldpwd.getText().toString();
+        String newpwd = edtnewpwd.getText().toString();
+        String reconfirmpwd = edtrenewpwd.getText().toString();
+        if (ExampleUtil.isEmpty(oldpwd)) {
+            markError(edtoldpwd, getString(R.string.pwd_empty));
+            return false;
+        }
+        if (ExampleUtil.isEmpty(newpwd)) {
+            markError(edtnewpwd, getString(R.string.pwd_empty));
+            return false;
+        }
+        if (reconfirmpwd.length() < 6) {
+            markError(edtrenewpwd, getString(R.string.pwd_len));
+            return false;
+        }
+        if (ExampleUtil.isEmpty(reconfirmpwd)) {
+            markError(edtrenewpwd, getString(R.string.pwd_empty));
+            return false;
+        }
+        if (!newpwd.equals(reconfirmpwd)) {
+            markError(edtrenewpwd, getString(R.string.pwd_dont_equls));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the open dialog points at
+     * what needs fixing.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on target whenever the text of source changes.
+     */
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
 }
